After a drag, the floating button stays wherever the finger leaves it, often over the middle of the page, where it covers content. Every floating button should slide to the nearer side once released and rest there with its usual side margin, keeping its height. Taps must still click.

Today ACTION_MOVE sets `moved` once the finger passes `touchSlop`, and the button then follows the finger. ACTION_UP acts only when `moved` is false, by calling `performClick()`, so a real drag ends with nothing at all and the button keeps its last position. The callers are mostly list, order and scan pages, where a button parked mid-page probably hides rows or input fields.

The release is the right moment to settle the position, because moving the button sideways during the drag would fight the finger. I compare the button's centre with the parent's centre and animate `x` either to `margin` or to the parent width minus the button width minus `margin`. Take a parent 1080 px wide, a 150 px button and a `margin` of 48 px. A button released at x = 400 stays at 400 now; its centre is 475, left of 540, so it will slide to 48. Released at x = 500, its centre is 575, so it will slide to 882. Only `x` is animated, so the height chosen by the user is kept. I want this for every button rather than as an option, since no page gains from a covered middle.

A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP, which would strand the button, so a cancelled drag has to settle too. A cancelled touch that never moved must not click, which is why the click branch checks for ACTION_UP.

The slide also overlaps with new touches. If the user starts another drag during it, the animator and the drag would both write `x`, so the animator has to be cancelled when the drag begins. Doing that on ACTION_DOWN would leave the button mid-page after a simple tap, so I do it when the slop is first passed. A test should pin down both sides, the unchanged `y`, a cancelled drag, and a tap that clicks without starting a slide.

@@ -70,6 +70,11 @@
                         // and lastY advance only here, so jitter below the slop is measured from
                         // the down point.
                         if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            if (!moved) {
+                                // A button still sliding to the side is taken over here and not on
+                                // ACTION_DOWN, so that a mere tap in mid-slide lets it arrive.
+                                v.animate().cancel()
+                            }
                             moved = true
                             val parentWidth = relativeLayout.width
                             val parentHeight = relativeLayout.height
@@ -81,8 +86,16 @@
                             lastY = event.rawY
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        if (!moved) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (moved) {
+                            // After a drag the button slides to the side nearer to its centre and
+                            // keeps the 16dp side margin it started with; its height is unchanged.
+                            val parentWidth = relativeLayout.width
+                            val leftX = margin.toFloat()
+                            val rightX = (parentWidth - v.width - margin).toFloat()
+                            val nearLeft = v.x + v.width / 2f < parentWidth / 2f
+                            v.animate().x(if (nearLeft) leftX else rightX).setDuration(200).start()
+                        } else if (event.action == MotionEvent.ACTION_UP) {
                             // The listener returns true for every event, so the view's own click
                             // handling never runs and the click is fired here.
                             v.performClick()
